When the user leaves the guide video screen, for example by switching apps or taking a call, the video keeps playing unseen, and a question can pause it where nobody sees it. The video should pause while the screen is hidden and continue when the user returns.

Right now nothing in the activity reacts to the screen going into the background. Only onCompletion and onDestroy stop the polling, and only onDestroy releases the player. So a video that is playing keeps running after the user leaves, and the one-second progressTask keeps ticking. Suppose the user leaves at 12000 ms and a question has showTime "30". The video plays on in the background. At the first tick from 30000 ms on, askDueQuestion pauses it and shows the answers to an empty room. The user comes back to a video that moved on without them and has lost whatever played meanwhile.

The fix belongs in the activity lifecycle. onPause records whether the player was playing. If it was, onPause pauses the player and switches the button to img_video_start, exactly as the play_or_pause branch of onClick does. onResume starts the player again only if it was playing at onPause, and sets the img_video_pause icon. I don't stop the polling task in onPause. While the player is paused its position doesn't move, so askDueQuestion can only find a question whose time had already passed before the pause. Polling starts in onPrepared and stops in onCompletion, so re-posting it in onResume would risk restarting it after completion or before preparation.

There are a few edge cases. If the user paused the video on purpose, or a question is on screen, isPlaying is false at onPause, so returning must not start playback. The answer list stays up and the play button still refuses to resume while asking is set. onResume also checks that asking is null, in case a tick picked a question between the two callbacks. The flag is cleared after each return, so a later pause and resume cycle decides again from the state at that moment. onPause also runs when finish is called on the way home. The player still exists then, because it is released only in onDestroy. The first onResume after onCreate finds the flag false and does nothing, so starting the activity with Robolectric setup() behaves as before.

A test should start playback and then move the activity through pause. It should check that the player no longer reports playing and that the icon is img_video_start. After resume it should check that playback is back. A second case should pause by hand before leaving and check that the video stays paused after resume.

@@ -73,6 +73,10 @@
      */
     private QuestionsBean asking;
     /**
+     * Whether the video was playing when the screen was left, so it resumes only in that case.
+     */
+    private boolean resumeOnReturn;
+    /**
      * Options of the current question, shared with the adapter, so they are refilled in place and
      * the adapter is notified.
      */
@@ -242,6 +246,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen pauses the video, so no question is reached while nobody watches.
+        resumeOnReturn = player.isPlaying();
+        if (resumeOnReturn) {
+            player.pause();
+            play_or_pause.setImageResource(R.drawable.img_video_start);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && asking == null) {
+            player.start();
+            play_or_pause.setImageResource(R.drawable.img_video_pause);
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Polling is removed before release so a pending tick never reads the released player.
